The OBD and QBD66 catalogues always include a turbo item, but looking up the name of that item's key through getCommandNameRes gives an empty string, because only keys declared by the command parsers are known there. The lookup should return the same name resource that the catalogue uses for turbo on the given device, so a turbo item can be labelled from its key. Other keys must resolve as they do today.

The list builder appends one turbo item whatever its scan finds, with the key TURBO_OBD for DashboardDevice.OBD and TURBO_QBD for any other device type. Its name resource is the literal command_turbo. getCommandNameRes works from a different source: it picks a parser class to scan and, when no annotated parser lists pidd, returns an empty string. The turbo item is written by hand after the scan, so its key is probably not declared on any parser. In that case the catalogue offers an item whose name cannot be resolved from its own key.

With the present lines, getCommandNameRes("TURBO_OBD", DashboardDevice.OBD, CommandType.A) falls through to the final return and gives an empty string, assuming no parser lists that key. With the new lines the same call reaches a comparison with getTurboCommandKey(deviceType), which is TURBO_OBD for OBD, and returns command_turbo. The key TURBO_QBD with DashboardDevice.QBD66 resolves in the same way. An unknown key such as "ZZ" matches neither a parser nor the turbo key, so it still returns an empty string.

I could simply repeat the two key literals and the name inside getCommandNameRes, but then the list and the lookup could drift apart when one of them changes. Instead, the key choice moves into a small private function and the name into a private constant, and both places use them. The condition on DashboardDevice.OBD keeps its form, so the turbo item in the list has the same key, name, unit and type as before. Declaring an annotated parser for turbo would be another route, but the scan would then produce a turbo item in addition to the appended one.

I place the comparison after the scan, not before it. If a parser ever does declare a turbo key, its result still takes priority, and the only results that can change are ones that are empty today. The cost is that a turbo lookup goes through the whole scan first, which any unmatched key already does. The turbo item has a single type, CommandType.A, and a single name, so the lookup ignores commandType for it. The device type does matter: TURBO_QBD asked for with OBD stays unresolved, because that pair never appears in the catalogue. A device type other than OBD shares the TURBO_QBD key, just as it does in the list builder.

The comments on getCommandNameRes have to mention turbo, since they describe a lookup that depends on parsers alone. Callers that treat an empty string as "no name" will now receive a real resource name for turbo, which is the intended difference. A test should pin down both matching pairs, a mismatched pair such as TURBO_QBD with OBD, and an unknown key that still gives an empty string. It should also check that an ordinary parser key keeps its current name.

@@ -95,8 +95,8 @@
                 // annotated parsers still yields a one-item list. OBD gets TURBO_OBD and any other
                 // device type gets TURBO_QBD.
                 list.add(CustomDashboardItemBean(
-                        commandKey = if (deviceType == DashboardDevice.OBD) "TURBO_OBD" else "TURBO_QBD",
-                        nameRes = "command_turbo",
+                        commandKey = getTurboCommandKey(deviceType),
+                        nameRes = TURBO_NAME_RES,
                         unitStr = DashboardUnit.PRESSURE,
                         type = CommandType.A,
                         dashboardDevice = deviceType))
@@ -397,9 +397,20 @@
                 it.onSuccess(map)
             }
 
+    // Shared by the list builder and getCommandNameRes, so both give the turbo entry the same name.
+    private const val TURBO_NAME_RES = "command_turbo"
+
+    /**
+     * Key of the turbo entry that the list builder appends after its scan. OBD has its own key,
+     * and every other device type uses the QBD one.
+     */
+    private fun getTurboCommandKey(deviceType: DashboardDevice): String =
+            if (deviceType == DashboardDevice.OBD) "TURBO_OBD" else "TURBO_QBD"
+
     /**
      * Resolves the name resource of one command key without building any items. QBD66 scans
-     * QbdCommandParserImpl, and every other device type scans ObdPidCommands.
+     * QbdCommandParserImpl, and every other device type scans ObdPidCommands. The turbo key of
+     * the given device type is resolved as well, although it does not come from a parser.
      */
     fun getCommandNameRes(pidd: String, deviceType: DashboardDevice, commandType: CommandType): String {
         val classToScan = when (deviceType) {
@@ -433,8 +444,12 @@
                 }
             }
         }
-        // Reached when no annotated parser lists pidd. Callers receive an empty string rather than
-        // null.
+        // Reached when no annotated parser lists pidd. The turbo entry is appended to the list by
+        // hand, so its key is checked here. It has one name, whatever commandType is passed.
+        if (pidd == getTurboCommandKey(deviceType)) {
+            return TURBO_NAME_RES
+        }
+        // For any other key, callers receive an empty string rather than null.
         return ""
     }
 
